The check-in offline card record holds `requestTime` and `operationId` as plain `Object`. A JSON converter will most likely fill a numeric value in such a field as a `Double`. Any caller that needs the actual number has to do its own type checks and casts. Code that echoes the operation id back to the server can end up sending something like "5021.0" instead of "5021", and a timestamp prints as "1.7E12".

The record should offer a safe way to read both values as whole numbers. It should give nothing back when a value is missing, not numeric, or fractional. The existing accessors must keep returning exactly what they return today.

Today `getRequestTime` and `getOperationId` in `DataBean` hand back whatever object `setRequestTime` and `setOperationId` last received. The class comment promises accessors with no checks or derived values. The doc on `getRequestTime` tells callers that any numeric use needs a type check and cast first. Nothing in the record does that work, so every caller has to repeat it.

The response is probably parsed by the converter behind the Retrofit `Call` that returns this bean. For an `Object` field, such converters usually produce a `Double` for a JSON number, a `String` for JSON text, and null when the key is absent or null. The check-in model reads `bean.getData().getOperationId()` into a local and most likely passes it on to a later request.

With the present lines, suppose the server sends `"operationId": 5021`. The field then probably holds `Double` 5021.0, and turning it into text yields "5021.0". For `"requestTime": 1700000000000` the field holds 1.7E12, and `String.valueOf` gives "1.7E12". Both are wrong wherever a whole id or a millisecond count is expected.

One option the code itself suggests is to retype these fields as `long` or `Long`, as `ChangeKeyBean.DataBean` does for `requestTime`. That would change what `getOperationId` returns, and the check-in model assigns that result today. It would also change how a non-numeric or oddly shaped payload is handled, since a converter might then fail the whole response. I prefer to leave the fields, getters and setters untouched and add readers next to them that derive a `Long`. Existing callers keep getting the same object. Callers that want a number get one without casting.

Both readers share one private static conversion. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) convert directly. Any other `Number` is taken through `doubleValue()` and accepted only when it is finite, has no fractional part, and lies within the range of `long`. The range test compares against `Long.MIN_VALUE` and `Long.MAX_VALUE` as doubles. The upper bound is exclusive, because `Long.MAX_VALUE` rounds up to 2^63 as a double. A `String` is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` becomes null. Anything else, including null, yields null. Returning null rather than 0 keeps "unset" distinct from a real zero. That matches how the `Object` fields already read null when unset.

Some edge cases follow from this. The value 12.5 gives null rather than a silently truncated 12. The text "5021.0" also gives null, because `parseLong` rejects it. That seems right for an id, and such text is unlikely since the server would send a number. A `Double` of 1.0E20 gives null rather than saturating at `Long.MAX_VALUE`. NaN and infinities give null. Text with surrounding spaces, such as " 42 ", gives 42.

Two comments become false and need mending. The class header must mention the new derived readers. The doc on `getRequestTime` should point to the numeric reader instead of demanding a cast. The field comments about null versus 0 stay accurate, because `getRequestTime` itself is unchanged. The closing note on `setFuzzyPassword` also stays accurate: it is still the last setter, and every setter still only assigns.

A test should pin down several results:
- A `Double` 5021.0 in `operationId` reads back as 5021L, while `getOperationId` still returns that same `Double` instance.
- A `Double` 1.7E12 in `requestTime` reads as 1700000000000L.
- The text "77" reads as 77L.
- 12.5, the text "abc", null, and a `Boolean` all read as null.
- An `Integer` converts exactly.
- A `Double` beyond the `long` range reads as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a result with a success flag, a message and one nested DataBean record, all read and
- * written through accessors with no checks or derived values. DataBean carries every field name
+ * written through plain accessors. The only derived values are DataBean readers that turn the
+ * numbers held in requestTime and operationId into whole numbers. DataBean carries every field name
  * that ChangeKeyBean.DataBean has and adds holderType, issuerType, emailAddress, identification,
  * identityType, identityNumber, fingerprint and fuzzyPassword. Types differ between the two:
  * cardNumber is a String here, phoneCountry, phoneNumber, requestTime and operationId are Object,
@@ -366,7 +367,7 @@
 
         /**
          * Yields null when unset. Any non-null value comes back exactly as passed to
-         * setRequestTime, so a numeric use needs a type check and cast first.
+         * setRequestTime; use getRequestTimeValue for a numeric reading.
          */
         public Object getRequestTime() {
             return requestTime;
@@ -376,6 +377,14 @@
             this.requestTime = requestTime;
         }
 
+        /**
+         * Reads requestTime as a whole number, or null when it is unset, not numeric or has a
+         * fractional part. getRequestTime still returns the stored object unchanged.
+         */
+        public Long getRequestTimeValue() {
+            return toWholeNumber(requestTime);
+        }
+
         public Object getOperationId() {
             return operationId;
         }
@@ -384,6 +393,14 @@
             this.operationId = operationId;
         }
 
+        /**
+         * Reads operationId as a whole number, or null when it is unset, not numeric or has a
+         * fractional part, so a Double such as 5021.0 is not passed on as "5021.0".
+         */
+        public Long getOperationIdValue() {
+            return toWholeNumber(operationId);
+        }
+
         public String getSmsStatus() {
             return smsStatus;
         }
@@ -545,5 +562,33 @@
         public void setFuzzyPassword(String fuzzyPassword) {
             this.fuzzyPassword = fuzzyPassword;
         }
+
+        /**
+         * Converts a value held in an Object field to a whole number. Integral numbers convert
+         * directly, other numbers only when finite, without a fractional part and within long
+         * range, and text only when it parses as a long after trimming. Anything else gives null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
